When a list host has a fallback render host set, parts of the screen still ignore it. Every paint except the divider, the label drawing and the color filter come straight from the global Theme, although the class description promises that lookups try the fallback first. A list with its own look can therefore show mismatched styling. Please make those three follow the fallback host when there is one. If it has no paint for a key, Theme's paint should still be used. The divider stays the host's own, and hosts without a fallback must look as they do today.

The header comment says that each lookup tries what the host holds, then the fallback RenderHost if one is set, and finally Theme. Three methods do not live up to that. getPaint returns host.dividerPaint for "paintDivider" and otherwise goes directly to Theme.getPaint2. drawLabel calls Theme.drawLabel2 unconditionally. getColorFilter returns Theme.messageColorFilter. None of them looks at host.fallbackHost, so a fallback has no say in these parts of the rendering.

The effect is visual. A fallback is presumably set because a list should look different from the global theme. If drawables and integer values follow it, as the header describes, while text paints, label and filter follow Theme, one surface mixes two looks. The mismatch is easy to miss when both themes are close and obvious when one is light and the other dark. So I treat the header as the intended behaviour and bring the methods up to it, rather than weaken the comment to excuse them.

The smallest way there is to ask the fallback through the same methods this class implements. It is typed as RenderHost, and drawLabel, getPaint and getColorFilter are all overrides of that interface, so nothing new is needed on either side. I considered copying more paints onto the host next to dividerPaint, but that would make the host carry a paint for every key and would still leave the label and the filter on Theme. Delegating keeps the decision with the object that owns the look.

The three should move together. A paint from the fallback combined with a label prepared by Theme, or with Theme's filter, would only shift the mismatch somewhere else. For drawLabel I want exactly one of the two to act on each call: Theme when there is no fallback, the fallback otherwise. Calling both would do the work twice, and the global call could disturb what the fallback has just set up. The arguments go through in the same order and unchanged.

Null needs a separate decision for the paint and for the filter. A fallback may well not carry a paint for every key, and a renderer handed null would probably fail where today it gets a usable Theme paint. So a null paint from the fallback leads on to Theme.getPaint2 with the same key. A null color filter is different: on Android it is a legitimate value meaning no filter, so I pass it through as the fallback's answer. Substituting Theme's filter there would tint something the fallback wants untinted.

Take getPaint("paintText") on a host whose fallback holds its own paint for that key. Under the present lines the comparison with "paintDivider" fails and the result is Theme.getPaint2("paintText"), with the fallback never consulted. Under the new lines the result is the fallback's paint. If the fallback returns null for "paintText", the result is Theme's paint again, the same as now. getPaint("paintDivider") gives host.dividerPaint in every case, because that check still comes first. Likewise drawLabel(0f, 12f, 320, 5) reaches Theme.drawLabel2 today whatever the host has, and will reach the fallback's drawLabel with the same four values when one is set.

The header has to change as well. It mentions neither labels nor the color filter, and its claim about each lookup is too broad for them, since the host has nothing of its own to offer there. I spell out that they start at the fallback and end at Theme. The remark above the divider check, that every other key goes to Theme, would become false, so it is reworded too.

A test should use a stub RenderHost as fallback and pin down five things: its paint wins for an ordinary key, a null paint from it yields Theme's, "paintDivider" never reaches it, drawLabel reaches it once with unchanged arguments, and its color filter is returned even when null. A second group without a fallback should confirm that all three methods still answer from Theme. One thing still to check is whether any existing fallback implements these methods as empty stubs, because those would now take effect.

@@ -1,8 +1,10 @@
 /*
- * Supplies paints, drawables and integer values to a renderer from a ListHost2 host. Each lookup
- * first tries what the host holds, then the host's fallback RenderHost if one is set, and finally
- * Theme. Integer lookups check the host's override table first. Size changes are ignored and the
- * layout is always reported as vertical.
+ * Supplies paints, drawables, integer values, labels and a color filter to a renderer from a
+ * ListHost2 host. Paint, drawable and integer lookups first try what the host holds, then the
+ * host's fallback RenderHost if one is set, and finally Theme. Integer lookups check the host's
+ * override table first. The host holds nothing for labels and the color filter, so these go to the
+ * fallback, or to Theme when there is none. Size changes are ignored and the layout is always
+ * reported as vertical.
  */
 package unnamed;
 
@@ -25,7 +27,13 @@
 
     @Override
     public void drawLabel(float x, float y, int width, int keyword) {
-        Theme.drawLabel2(x, y, width, keyword);
+        // Exactly one side handles the label, so that it matches the paints from getPaint.
+        RenderHost fallback = host.fallbackHost;
+        if (fallback == null) {
+            Theme.drawLabel2(x, y, width, keyword);
+            return;
+        }
+        fallback.drawLabel(x, y, width, keyword);
     }
 
     @Override
@@ -42,10 +50,20 @@
 
     @Override
     public Paint getPaint(String key) {
-        // Only the divider paint comes from the host; every other key goes to Theme.
+        ListHost2 h = host;
+        // The divider paint always comes from the host, whether or not a fallback is set.
         if (key.equals("paintDivider")) {
-            return host.dividerPaint;
+            return h.dividerPaint;
         }
+        // Every other key goes to the fallback host first, so that its look applies to paints too.
+        RenderHost fallback = h.fallbackHost;
+        if (fallback != null) {
+            Paint paint = fallback.getPaint(key);
+            if (paint != null) {
+                return paint;
+            }
+        }
+        // There is no fallback, or it has no paint of its own for this key.
         return Theme.getPaint2(key);
     }
 
@@ -85,7 +103,10 @@
 
     @Override
     public ColorFilter getColorFilter() {
-        return Theme.messageColorFilter;
+        // A null filter from the fallback means "no tint" and is passed on as it is.
+        RenderHost fallback = host.fallbackHost;
+        if (fallback == null) return Theme.messageColorFilter;
+        return fallback.getColorFilter();
     }
 
     @Override
